Feeds that load page by page have no good way to show the next page. The only way to supply news replaces everything on screen and refreshes the whole list, even when the earlier cards have not changed. Callers should be able to put more news after what is already displayed, with only the new rows reported as changed. Replacing the whole list must keep working as it does now.

The only way to get data into this adapter is `setNews`. It clears `items`, wraps each `News` in `NewsState.PureNews`, and calls `notifyDataSetChanged()`. That suits a first load or a full refresh, but not the arrival of a second page. A caller holding 20 items who receives 10 more has to build a combined list of 30 and hand it all over again. If the caller passes just the 10 new items, the 20 old ones disappear, because `items.clear()` runs first.

The combined list gives the right content, but `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, although the first 20 entries are the same. Binding a card probably includes starting its cover load again, so this is wasted work on each page and may show as a flicker. The adapter could easily say exactly which rows are new, since an append always lands at the end.

I want a separate `addNews` next to `setNews`, taking the same `List<News>`. Giving `setNews` an append flag would mix two different notifications in one method and make its name misleading. Running a diff inside `setNews` would help too, but it needs a rule for when two `News` objects are the same item, and it would alter how existing callers' updates are delivered. An append needs neither, so `setNews` keeps its body exactly as it is.

The position has to be read before the list grows. With 20 entries held and 10 passed in, `firstNewPosition` is 20 and the call becomes `notifyItemRangeInserted(20, 10)`, leaving 30 entries in `items`. On an empty adapter the same 10 items give `notifyItemRangeInserted(0, 10)`, so `addNews` also works as a first load. An empty page, which is a normal way for a feed to end, returns early and sends no notification. I do not filter out repeated items: if the server's pages overlap, the overlapping card appears twice, and the KDoc says so, because deciding which items are equal belongs to the caller. The comments that describe `setNews` as the only source of entries also need to mention the new method, both at the top of the file and on `items`.

A test should register an `AdapterDataObserver` and check three things. Calling `setNews` with two items and then `addNews` with three should give an item count of 5 and a single insert event with start 2 and count 3, with no further full-change event. Calling `addNews` with an empty list should leave the count alone and produce no event. Calling `setNews` after `addNews` should still discard everything, appended entries included, and report a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items as cards in a RecyclerView. setNews replaces the whole backing list
- * and triggers a full rebind. onCreateViewHolder inflates one row layout, checks its required
+ * and triggers a full rebind; addNews puts further items after the current ones and reports only
+ * those as new. onCreateViewHolder inflates one row layout, checks its required
  * child views and wraps them in an AvatarItemBinding inside a NewsCardHolder, which also receives
  * the constructor's two callbacks and the from string. onBindViewHolder then fills each card from
  * its News: the cover image, the title and three click actions. When the view sits in a
@@ -51,8 +52,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setNews fills it, always with
-     * NewsState.PureNews entries.
+     * Backing list read by getItemCount and onBindViewHolder; setNews fills it and addNews extends
+     * it, both always with NewsState.PureNews entries.
      */
     private val items = ArrayList<NewsState>()
 
@@ -64,6 +65,22 @@
         items.clear()
         items.addAll(list.map { NewsState.PureNews(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts list after the entries already held, in the given order, for feeds that load page by
+     * page. Only the new rows are reported, so the rows already shown need no rebind.
+     * Nothing checks whether a News is already held: an item passed twice is shown twice. An empty
+     * list changes nothing and sends no notification.
+     */
+    fun addNews(list: List<News>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Read before the list grows: this is the position of the first new row.
+        val firstNewPosition = items.size
+        items.addAll(list.map { NewsState.PureNews(it) })
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     override fun getItemCount(): Int {
